The shop goods strip on a shop's home page always shows every goods item it is given, followed by the "find more" footer that opens the full list. A shop with many goods turns this short preview into a long list that repeats what the full list page already shows. The adapter should let its owner cap how many goods rows appear before the footer, so the rest stay reachable only through the footer. Without a cap, today's behaviour must stay exactly as it is, and the footer must stay last in every case.

Today the adapter's row count is built entirely from the size of `datas`. `getItemCount` returns `datas.size() + 1` when the list is non-null and non-empty and 0 otherwise. `getItemViewType` marks the row at `position == datas.size()` as `TYPE_END` and every other row as `TYPE_NORMAL`. So every goods item in the list becomes a row, and the footer always comes right after the last one. Nothing lets the owner show fewer goods than the list holds.

That matters because the footer exists to open the full list page ("xblife://home/full_mail" with the shop id). A preview that already shows every item makes that footer nearly pointless, and a shop with dozens of goods makes the home page grow by dozens of rows. The only way to shorten it today is for the caller to cut its own list before passing it in. In that case the adapter and the caller hold two different lists, and the caller has to redo the cut every time the data changes.

I want a single option on the adapter: a maximum number of goods rows, with zero or less meaning no limit. Zero is the default, so the fragment that builds this adapter with a context and a goods list and then calls `setmShopId` keeps getting exactly the rows it gets now. A setter stores the value and calls `notifyDataSetChanged()`, because changing the cap changes both the row count and where the footer sits. Without that call, a cap set after the adapter is attached would leave the RecyclerView out of step with the adapter's real count.

The core of the change is one private helper that answers "how many goods rows are shown". It returns 0 when `datas` is null. It returns `mMaxShowCount` when that is positive and the list is longer. Otherwise it returns `datas.size()`. `getItemCount` and `getItemViewType` both switch from `datas.size()` to this helper, so the footer's position and the row count can never disagree. I considered putting the cap inline in both methods, but two copies of the same clamp are how the footer ends up on the wrong row or a goods row ends up past the footer. One helper keeps them tied together.

I also considered a second option to hide the footer when nothing is cut off. That is a separate decision with its own design, and today the footer is always shown when there are goods. So I keep the footer unconditional and change only how many goods rows come before it. The comment in `onBindViewHolder` refers to `datas.size()` as the footer's position, and the class comment and the comments in the two counting methods place it one past the last goods item. I update them so they describe the shown count instead.

`onBindViewHolder` itself needs no code change. It reads `datas.get(position)` only for a `NormalHolder`, and normal rows now run from 0 to `getShowCount() - 1`. That is never past `datas.size() - 1`, so the guarantee that the footer never reaches `datas.get` still holds. Goods clicks still open the detail with "0" and the goods id, and the footer tap still sends the same `shop_id` bundle through `UIRouterUtils.openRouterUri`.

Now the edge cases. With a null list the helper returns 0, so `getItemCount` stays 0, as it does today. The existing `datas != null` branch in `getItemViewType` and its fallback to `super.getItemViewType` stay as they are. With an empty list the helper also returns 0, so again there are no rows and no footer. A cap larger than the list, such as 10 with 3 goods, changes nothing, because the clamp only applies when the list is longer. A negative cap is treated like zero, so a careless caller cannot end up with a negative row count. A cap of exactly the list size behaves like no cap.

Here are two worked cases. With 3 goods and no cap, the current lines give 4 rows with the footer at position 3, and the new lines give the same result. With 10 goods and a cap of 6, the current lines would give 11 rows with the footer at position 10. The new lines give 7 rows: goods at positions 0 to 5 bound from `datas.get(0)` through `datas.get(5)`, and the footer at position 6. The goods at indexes 6 to 9 are not shown and are reached through the full list page.

A test should pin down several things. With the default cap, `getItemCount` and `getItemViewType` must match today's results for null, empty and non-empty lists. With a cap smaller than the list, the count must be cap plus one, only the last position may be `TYPE_END`, and every earlier position must be `TYPE_NORMAL`. With a cap at or above the list size, or a cap of zero or less, nothing must change. It is also worth checking that binding every normal position under a cap never goes past the end of the list.

The cap is read every time the row count or a view type is asked for. So if the caller later changes the list it passed in and notifies the adapter, the clamp follows the new size without any extra work. The caller does not have to cut or copy its list to get a shorter preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods as rows followed by a single footer row. Goods rows show a thumbnail, name
  * and activity minimum price and open the goods detail when tapped. The footer opens the full list
- * page through a router URI that carries the shop id. getItemCount adds one slot past the data,
- * getItemViewType marks that last slot TYPE_END, and onCreateViewHolder and onBindViewHolder pick
- * the matching layout and holder.
+ * page through a router URI that carries the shop id. An optional maximum limits how many goods
+ * rows are shown; goods past that limit are only reachable through the footer. getItemCount adds
+ * one slot past the shown goods, getItemViewType marks that last slot TYPE_END, and
+ * onCreateViewHolder and onBindViewHolder pick the matching layout and holder.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -40,6 +41,11 @@
      * Sent as shop_id when the footer is tapped; it stays null until setmShopId is called.
      */
     private String mShopId;
+    /**
+     * Largest number of goods rows shown before the footer. Zero or less means every goods item is
+     * shown, which is the default.
+     */
+    private int mMaxShowCount = 0;
 
 
     private Context context;
@@ -52,6 +58,30 @@
 
     public void setmShopId(String mShopId) {
         this.mShopId = mShopId;
+    }
+
+    /**
+     * Limits how many goods rows are shown ahead of the footer. Goods past the limit are left out
+     * of the list and can be reached through the footer's full list page. Pass zero or a negative
+     * value to show every goods item again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods rows actually shown: the size of datas, capped by mMaxShowCount when that
+     * is positive, or 0 when datas is null.
+     */
+    private int getShowCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (mMaxShowCount > 0 && datas.size() > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return datas.size();
     }
 
     @Override
@@ -68,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only goods rows read datas; the footer's position equals datas.size(), so it must never
-        // reach datas.get.
+        // Only goods rows read datas; the footer's position equals getShowCount(), which is never
+        // more than datas.size(), so it must never reach datas.get.
         if (holder instanceof NormalHolder) {
             NormalHolder holder1 = (NormalHolder) holder;
             final FreePosterGoodsBean.DataBean.GoodsBean goodsBean = datas.get(position);
@@ -120,8 +150,9 @@
     @Override
     public int getItemViewType(int position) {
         if (datas != null) {
-            // The footer sits exactly one position past the last goods item.
-            if (position == datas.size()) {
+            // The footer sits exactly one position past the last goods row shown, which is the
+            // last goods item unless a maximum cuts the list short.
+            if (position == getShowCount()) {
                 return TYPE_END;
             } else {
                 return TYPE_NORMAL;
@@ -134,7 +165,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows at all, footer included; otherwise one extra row is
-        // added, so 3 goods give 4 rows with the footer at position 3.
-        return (datas != null && datas.size() != 0) ? datas.size() + 1 : 0;
+        // added after the goods rows shown, so 3 goods give 4 rows with the footer at position 3,
+        // and 10 goods with a maximum of 6 give 7 rows with the footer at position 6.
+        int showCount = getShowCount();
+        return showCount != 0 ? showCount + 1 : 0;
     }
 }
